The three phone-app tests spell out the same tap-then-wait step by hand each time. Every tap writes out the upgrade slot, and every chat check repeats the same await-on-chat lambda with only the message text changed. That makes each scenario read as slot plumbing instead of "tap the app, expect this reply". It also means any future change to how an upgrade tap or a chat reply is awaited has to be made in every test. I want the shared step written once, with the tests stating only the expected reply. Every existing assertion must keep the same strength.

Each of the three tests installs one upgrade with setUpgrades and then drives it through the same slot. The slot is FIRST_UPGRADE_SLOT, which is 4. Every interaction is written out as tapApp(FIRST_UPGRADE_SLOT) followed by an await. In four of the six taps, that await is the same lambda, texts(player).contains(...), with a different message string. The other two taps wait on a different condition. One waits for the PC link to equal the player's own PC. The other waits for the open container to be a ChestMenu that wraps the player's ender chest inventory.

The duplication comes from the way the tests are built, not from chance. The file's own header says a reply arrives after the tap, so no check can be made right away. That makes "tap the installed upgrade" and "tap it and wait for this chat line" the two steps the whole file is built from. Yet each test spells them out again. The slot constant appears six times. The chat await appears four times, with only the quoted text changing.

I will add two private helpers next to the constant. tapUpgrade() taps FIRST_UPGRADE_SLOT. tapUpgradeAndAwaitChat(String line) calls tapUpgrade() and then awaits texts(player).contains(line). The lambda captures the method parameter, which is effectively final, so it compiles as it stands. The condition handed to await is the same expression the tests pass today, only with the literal replaced by the argument. So whatever texts(player) returns (probably the chat lines the base class has collected for the player), the match behaves exactly as before.

Another option is one helper that takes the await condition as an argument, which would cover all six taps. But await already takes a condition, so that helper would only add a layer without saying anything new. The real shared parts are the fixed slot and the chat-line check. So the two taps that wait on non-chat conditions become tapUpgrade() followed by their own await, written out in full. I also considered passing the slot number to the helpers. I rejected that, because this file always taps the one upgrade it installs. The constant's comment already explains why the slot is 4, and that comment stays next to the helpers.

No assertion changes. In the heal test, the first tap still waits for "Your Pokémon have been healed!". After that, assertEquals(entei.getMaxHealth(), entei.getCurrentHealth()) still runs. The test then sets the health back to 1 and taps again. It waits for "seconds left until you can heal your Pokémon again" and still asserts that the health is 1. For Entei at level 40 set to 1 HP, the first tap gives full health under both versions, and the second leaves exactly 1. The comments that explain the cooldown reset and the second health drop stay where they are, and they remain true.

In the PC test, the refusal "You cannot access your PC while in battle!" is awaited through the new helper. assertNull(PCLinkManager.INSTANCE.getPC(player)) still follows it. After battle.end(), tapUpgrade() is followed by the same identity await against PlayerExtensionsKt.pc(player). In the ender chest test, the disabled message is awaited through the helper. The assertFalse on ChestMenu still follows. After the flag is switched on, tapUpgrade() precedes the unchanged await that uses == on the ender inventory, and the comment above that await still applies.

The ordering between a tap and its check must stay exactly as it is now. Every assertion that follows an await still follows the helper call that now contains that await. The config flag is still set before the tap that it affects. The class header says each test taps FIRST_UPGRADE_SLOT and then awaits a chat line or a container change. That stays accurate, because the helper taps that slot, so the header needs no change.

Nothing outside the class depends on these helpers, since they are private. The protected members used from the base class, tapApp, await, texts and player, are called in the same way as before. No new imports are needed. The result is that each test now reads as a list of expected replies. A later change to how chat replies are awaited, such as matching the whole line, will only have to be made once.

@@ -35,6 +35,20 @@
      */
     private static final int FIRST_UPGRADE_SLOT = 4;
 
+    /** Taps the single installed upgrade; the server answers later, so callers await the result. */
+    private void tapUpgrade() {
+        tapApp(FIRST_UPGRADE_SLOT);
+    }
+
+    /**
+     * Taps the single installed upgrade and waits until the server has sent the given chat line,
+     * which is how the heal confirmation and every refusal are reported.
+     */
+    private void tapUpgradeAndAwaitChat(String line) {
+        tapUpgrade();
+        await(() -> texts(player).contains(line));
+    }
+
     @Test
     void healRestoresThePartyThenWaitsForItsCooldown() {
         setUpgrades("Heal");
@@ -45,15 +59,13 @@
         // earlier tests did.
         HealCooldowns.getInstance().clearLastHealUse(player.getUUID());
 
-        tapApp(FIRST_UPGRADE_SLOT);
-        await(() -> texts(player).contains("Your Pokémon have been healed!"));
+        tapUpgradeAndAwaitChat("Your Pokémon have been healed!");
         assertEquals(entei.getMaxHealth(), entei.getCurrentHealth());
 
         // Health is dropped again so the later assertEquals(1, ...) proves the second tap healed
         // nothing.
         entei.setCurrentHealth(1);
-        tapApp(FIRST_UPGRADE_SLOT);
-        await(() -> texts(player).contains("seconds left until you can heal your Pokémon again"));
+        tapUpgradeAndAwaitChat("seconds left until you can heal your Pokémon again");
         assertEquals(1, entei.getCurrentHealth());
     }
 
@@ -64,13 +76,12 @@
         // the PC check; the empty second list leaves no opponent side.
         PokemonBattle battle = BattleRegistry.INSTANCE.startBattle(BattleFormat.Companion.getGEN_9_SINGLES(),
                 List.of(new PlayerBattleActor(player.getUUID(), PlayerExtensionsKt.party(player))), List.of());
-        tapApp(FIRST_UPGRADE_SLOT);
-        await(() -> texts(player).contains("You cannot access your PC while in battle!"));
+        tapUpgradeAndAwaitChat("You cannot access your PC while in battle!");
         // A null link shows the refusal came before any PC was linked.
         assertNull(PCLinkManager.INSTANCE.getPC(player));
 
         battle.end();
-        tapApp(FIRST_UPGRADE_SLOT);
+        tapUpgrade();
         await(() -> PCLinkManager.INSTANCE.getPC(player) == PlayerExtensionsKt.pc(player));
     }
 
@@ -78,12 +89,11 @@
     void enderChestOpensThePlayersOwnUnlessDisabled() {
         setUpgrades("Ender Chest");
         GameplayConfig.get().arcPhone.enderUpgrade = false;
-        tapApp(FIRST_UPGRADE_SLOT);
-        await(() -> texts(player).contains("The Arc Phone Ender Chest upgrade is disabled by the server."));
+        tapUpgradeAndAwaitChat("The Arc Phone Ender Chest upgrade is disabled by the server.");
         assertFalse(player.containerMenu instanceof ChestMenu);
 
         GameplayConfig.get().arcPhone.enderUpgrade = true;
-        tapApp(FIRST_UPGRADE_SLOT);
+        tapUpgrade();
         // The identity check (==) proves the chest menu wraps this player's own ender inventory,
         // not some other container.
         await(() -> player.containerMenu instanceof ChestMenu chest && chest.getContainer() == player.getEnderChestInventory());
